Every time a whistle or clap sets off the melody after the last one has been silenced or has played out, the service throws away its media player and loads the same ringtone again before any sound comes out. That work is repeated in the detection path, where it delays the alert. Repeated alerts with an unchanged ringtone should start without reloading it, always from the beginning. A newly chosen ringtone must still be used at the next fresh alert, and a failed player must be replaced. It is acceptable that different audio placed behind an unchanged URI is not picked up immediately.

Both melody branches in applyAlerts do the same thing once the ringtone is known to be non-empty. If there is no player, or the one in mediaPlayer is not playing, they release it, call MediaPlayer.create with the ringtone URI and start the result. The check on isPlaying protects a sound in progress, but it treats every silent player as worthless, including one that finished normally a moment ago with the right ringtone loaded.

MediaPlayer.create is the expensive part. It opens the source and prepares the player synchronously, so the calling thread waits until the audio is ready. The whistle and clap handlers both call applyAlerts and stopAlerts, and they probably do so on the thread that reads the microphone, so the wait delays the alert and probably holds up detection too. The cost comes back with each new alert, although the ringtone rarely changes between them.

The other half of the cause is in stopAlerts, which calls stop on a playing player. A stopped MediaPlayer has to be prepared again before it can start, so changing applyAlerts alone would not help: after a silenced alert, start would be called in a state that does not allow it. Pausing and then seeking to 0 makes it just as silent, but leaves the player prepared and at the beginning. So the two sides have to change together.

Reuse is only right if the player holds the ringtone currently selected, and a MediaPlayer offers no simple way to ask which URI it was built from. I therefore keep that string beside the player in playerUri and compare it with ringtoneUri. Both branches then call one method, startRingtone, which returns if the player is sounding, starts it again if the URI matches, and otherwise releases it and builds a new one. Having the logic once matters here, because two copies of a reuse rule would easily drift apart. The conditions on mode and the melody flags stay in the branches, as does the check for an empty URI.

Take a ringtoneUri of content://media/internal/audio/media/12. The first alert finds mediaPlayer null and creates a player, both now and afterwards. Suppose stopAlerts then silences it and a second whistle arrives. The present lines see isPlaying as false, release the player and create another from the same string. The new lines find playerUri equal to that string and only call start, which plays from position 0 because stopAlerts has rewound it. If the ringtone changes to content://media/internal/audio/media/15 in between, the strings differ, so the old player is released and a new one is built, which is the present result.

A melody that runs to its end needs no special handling. isPlaying is then false, so stopAlerts leaves the player alone, and start on a player that has completed playback begins again at the start. A detection during playback still does nothing to the sound, and a ringtone changed while the old one is playing still waits for the next fresh alert. When create returns null, mediaPlayer becomes null, so the next detection tries again exactly as the present safe calls allow.

Playback errors are where reuse could make things worse. Today a player that has failed is replaced simply because it is not playing. With reuse, the same broken player would be started over and over. So I set an error listener that clears playerUri, which makes the comparison fail and leads to a rebuild on the next call. It returns false, which is what the platform assumes when no listener is set. The callback can arrive on a different thread from the one that reads the field, so playerUri is marked volatile. A detection in the short gap before the callback arrives may still reach the failed player, and the one after it recovers.

There are two costs I accept. A paused player keeps more of its playback resources than a stopped one, but it is a single player, and the present code also holds on to a silent one until the next alert. And if the audio behind an unchanged URI is swapped, the prepared player goes on using what it already opened until something forces a rebuild. Choosing another ringtone changes the string and is not affected.

I considered prepareAsync, which would free the calling thread but still load the same sound for every alert and add a callback that could start playback after stopAlerts has run. Building the player when the settings load would also speed up the first alert, but it would open a ringtone that may never be needed. Reuse removes the repeated work with less new state.

A test should pin down that two alerts separated by stopAlerts use the same player instance and that the second begins at position 0. It should also cover a player that has completed, a changed URI giving a new instance with the old one released, an error followed by a rebuild, and a detection during playback leaving the position undisturbed.

@@ -82,6 +82,12 @@
 
     private var vibrator: Vibrator? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The ringtone mediaPlayer was built from, or null once that player has failed. Volatile
+     * because the error callback may arrive on another thread.
+     */
+    @Volatile
+    private var playerUri: String? = null
 
     var whistleStopwatch: Stopwatch? = null
 
@@ -166,21 +172,7 @@
 
                     if (!service.ringtoneUri.isNullOrEmpty())
                     {
-                        // A new player is built only when none exists or the last one has
-                        // finished, so repeated detections during playback don't restart the
-                        // sound.
-                        if ((service.mediaPlayer==null) || (!service.mediaPlayer!!.isPlaying))
-                        {
-                            // The finished player is released before it is replaced.
-                            // MediaPlayer.create returns null when the URI cannot be played, hence
-                            // the safe call below.
-                            service.mediaPlayer?.release()
-                            service.mediaPlayer = MediaPlayer.create(
-                                service.applicationContext,
-                                Uri.parse(Uri.parse(service.ringtoneUri).toString())
-                            )
-                            service.mediaPlayer?.start()
-                        }
+                        service.startRingtone()
 
                     }
                 } else if (service.melodyClap == true && service.mode!= null &&  service.mode == 1)
@@ -189,16 +181,7 @@
 
                     if (!service.ringtoneUri.isNullOrEmpty())
                     {
-                        if ((service.mediaPlayer==null) || (!service.mediaPlayer!!.isPlaying))
-                        {
-                            service.mediaPlayer?.release()
-                            service.mediaPlayer = MediaPlayer.create(
-                                service.applicationContext,
-                                Uri.parse(Uri.parse(service.ringtoneUri).toString())
-                            )
-                            service.mediaPlayer?.start()
-
-                        }
+                        service.startRingtone()
                     }
                 }
 
@@ -582,8 +565,31 @@
     }
 
     /**
-     * Stops the player without releasing it, so the next applyAlerts sees it isn't playing,
-     * releases it and creates a new one.
+     * Plays the ringtone from the beginning unless it is already sounding. A new player is built
+     * only when none exists, the ringtone has changed or the last player has failed.
+     */
+    private fun startRingtone() {
+        val uri = ringtoneUri ?: return
+        if (mediaPlayer?.isPlaying == true) return
+        if (mediaPlayer != null && playerUri == uri)
+        {
+            mediaPlayer?.start()
+            return
+        }
+        mediaPlayer?.release()
+        // MediaPlayer.create returns null when the URI cannot be played, hence the safe calls.
+        mediaPlayer = MediaPlayer.create(applicationContext, Uri.parse(uri))
+        playerUri = uri
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            playerUri = null
+            false
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses and rewinds the player instead of stopping it, so it stays prepared and the next
+     * applyAlerts can start it without loading the ringtone again.
      */
     fun stopAlerts() {
         val vibrator = getVibrator()
@@ -613,7 +619,8 @@
         {
             if (mediaPlayer!!.isPlaying)
             {
-                mediaPlayer!!.stop()
+                mediaPlayer!!.pause()
+                mediaPlayer!!.seekTo(0)
             }
         }
     }
